The service tests pin down only the first sweep after a start, plus one case where the stored frequency delays the second sweep. Nothing checks that a destroyed service stops sweeping once it has already swept. Nothing checks that the Low security setting also applies to the Middle level. Nothing checks that the stored interval keeps repeating after the second sweep. A regression in any of these would let the killer keep running after the user turns it off, or kill apps the user asked to spare, and the suite would still pass. Cover these cases.

Today the class starts a level service with its LEVEL extra and moves the main looper's clock. It then reads the last package handed to the shadowed activity manager. The first test destroys a Middle service before its first sweep and checks that nothing is killed. It destroys the Middle service after a sweep has run but then checks only what High kills, so the timer that schedules later sweeps is not covered at all. A service that cancels only its first pending sweep in destroy but leaves the repeating one armed would pass this suite.

The security test stores "Low" and starts only the High service. Its name says Low spares all but idle apps, which reads as a rule across levels. Yet the Middle level, whose own threshold already stops at 400, is never run under Low. If the security filter were wired into one service class and not the other, nothing would notice.

The frequency test stores "5 mins". It shows no kill by 302 s and a kill by 304 s, which puts the second sweep about 300 s after the first. That tells us nothing about whether the interval repeats or whether the third sweep also uses the stored frequency.

I will add cases rather than touch the helpers, since start, idleFor, lastKilled and store already do everything needed. For the destroy-after-sweep case I store "5 mins" so the timing is known. I start Middle, idle 3 s so the first sweep runs over an empty list, then add an idle 400 app and destroy the controller. I then idle 310 s. A live service would have swept again near 300 s and killed com.example.idle, but a properly stopped one leaves lastKilled null. The app has to be added after the first sweep. Otherwise the first sweep kills it, and I can no longer tell whether any later sweep happened.

For Low under Middle I mirror the existing Low test. I add com.example.empty at 500, then com.example.cached at 400, and start Middle instead of High. Middle on its own kills 400 and up, so both would go and cached would be the last killed. Under Low, probably like High, cached should be spared, leaving "com.example.empty" as the last kill. This rests on the present Low test's claim that Low spares all but idle apps. If the services apply security separately per level, this case is exactly what will say so.

For the repeating interval I extend the frequency test past its last check. The lines already fix the first sweep at some t0 with 2 < t0 ≤ 4 s, since a kill by 304 s but none by 302 s means t0 + 300 lies in (302, 304]. If the third sweep comes at t0 + 600, it falls in (602, 604]. At 304 s I add com.example.later at uid 10051 and importance 400, then idle 298 s to reach 602 s. The last kill must still be com.example.idle at that point. I then idle 2 s more to 604 s. The third sweep has now run, and since it walks the list in order and the idle app is presumably still listed, the last kill becomes "com.example.later". With today's lines the test stops at "com.example.idle" at 304 s. With the extension it also pins "com.example.idle" at 602 s and "com.example.later" at 604 s.

One edge case to watch is the reuse of com.example.idle as a package name in the new destroy test. Each test runs in a fresh Robolectric environment, so apps added by another test do not carry over, and the 10050 uid is free to reuse. Another is that the destroy test relies on the store call happening before start, just as the existing frequency test does. Otherwise the default frequency would apply, and 310 s might not cover a second sweep.

Nothing outside this class changes, and no existing check is loosened. The three new checks only add expectations on the same observable as before, the last package the shadowed activity manager was asked to kill. The comment in the frequency test still holds for the lines it describes. I add a short comment for the new third-sweep step explaining the roughly 600 s timing.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void destroyingAServiceAfterASweepStopsLaterSweeps() {
+		store("FREQUENCY", "5 mins");
+		ServiceController<? extends Service> middle = start(TaskKillerMiddleService.class, "MIDDLE");
+		idleFor(Duration.ofSeconds(3));
+		// The first sweep found nothing; the idle app arrives only after it and is then left alone.
+		Device.addApp("com.example.idle", 10050, 400, false);
+		middle.destroy();
+		// A still running service would sweep again about 300 s after the first, well before 313 s.
+		idleFor(Duration.ofSeconds(310));
+		assertNull(lastKilled());
+	}
+
+	@Test
 	public void lowSecuritySparesAllButIdleApps() {
 		store("SECURITY", "Low");
 		Device.addApp("com.example.empty", 10050, 500, false);
@@ -77,6 +90,17 @@
 		// Under Low, High kills the empty app but spares the cached 400 one; had the cached app
 		// been killed, it would be the last.
 		start(TaskKillerHighService.class, "HIGH");
+		idleFor(Duration.ofSeconds(3));
+		assertEquals("com.example.empty", lastKilled());
+	}
+
+	@Test
+	public void lowSecurityAlsoNarrowsTheMiddleLevel() {
+		store("SECURITY", "Low");
+		Device.addApp("com.example.empty", 10050, 500, false);
+		Device.addApp("com.example.cached", 10051, 400, false);
+		// Middle on its own kills 400 and up; under Low it must, like High, spare the cached app.
+		start(TaskKillerMiddleService.class, "MIDDLE");
 		idleFor(Duration.ofSeconds(3));
 		assertEquals("com.example.empty", lastKilled());
 	}
@@ -92,5 +116,11 @@
 		assertNull(lastKilled());
 		idleFor(Duration.ofSeconds(2));
 		assertEquals("com.example.idle", lastKilled());
+		// The interval repeats: an app added now is first killed by the third sweep, about 600 s in.
+		Device.addApp("com.example.later", 10051, 400, false);
+		idleFor(Duration.ofSeconds(298));
+		assertEquals("com.example.idle", lastKilled());
+		idleFor(Duration.ofSeconds(2));
+		assertEquals("com.example.later", lastKilled());
 	}
 }
